The four per-device queries, `selectDoneByDeviceQuery`, `selectRequestByDeviceQuery`, `countDoneByDeviceQuery` and `countRequestByDeviceQuery`, cannot be given a device code. Their `?` sits inside single quotes, so SQL compares the device column with a literal question mark and leaves nothing to bind. A device-specific list or count therefore never works with a bound argument. Each of the four should accept the device code as its single bound value, passed raw and without quotes. Constant names and the type and status conditions must stay as they are, and the comments should state how the device code is supplied.

The four by-device strings all compare the device column in the same way: `deviceCodeColumn + " = '?' AND "`. The quotes are part of the SQL text. SQLite treats a question mark between single quotes as an ordinary one-character string, not as a parameter, so the condition asks for rows whose device code is literally `?`. Nothing in these statements can receive the device the caller cares about.

Take a device code of `KDS01`. Under the present lines the condition in `selectDoneByDeviceQuery` comes out as `DEVI_CODE = '?'`. If a caller hands `KDS01` to Android's `rawQuery` as a selection argument, the compiled statement has zero parameters and the bind is rejected with an exception. If the caller passes no argument, the statement runs, but a row stored with `KDS01` does not match, because `KDS01` is not equal to a question mark. With the quotes gone the condition reads `DEVI_CODE = ?`, the statement has exactly one parameter, and binding `KDS01` selects the rows for that device.

The count strings fail more quietly. `countRequestByDeviceQuery` run without an argument still returns one row with one column, and the number in it is 0 for any device whose code is not a question mark. With three open requests on `KDS01`, a badge fed from that count would show 0 and look plausible. After the change, binding `KDS01` gives 3, provided none of the three has a NULL status or the status `PROCESS`, which the existing condition leaves out.

The class comment already hints at the trap. It says values are bound wherever a `?` stands outside quotes, which is accurate but leaves the reader to notice that in some strings the mark stands inside them. Once no quoted mark remains, that wording describes a distinction that no longer exists, so I rewrite it to say that every `?` is a bind parameter. One query uses a `#type` text token instead, and the comment should say so, since that one is still filled by replacement.

The neighbouring strings show the right form. `tranIdWhereClause` is `tranIdColumn + " = ?"`, and `selectByDetailOrderQuery` ends in `"= ?"`, both unquoted and bound. I follow the first of these and add `deviceCodeWhereClause`, a fragment holding the device comparison, then build all four queries on it. The same small mistake was made four times because the comparison was typed four times. One shared fragment means that the placeholder is right or wrong in a single place.

Another option is to keep the quotes and treat the mark as a token that the caller swaps for text, as the `#type` query does. I decide against it. A question mark is the standard SQL placeholder, and anyone who sees it will reach for selection arguments. Text replacement also makes the caller responsible for the shape of the literal: a code such as `Bar's` would end the string early and leave a malformed statement. A bound value needs no such care, because it never becomes part of the SQL text.

I also consider adding new constants beside the old four and leaving the old ones alone. That would keep four strings that cannot do what their names say, with nothing to stop somebody from picking them again. Correcting them under their present names is better, since a caller that already binds one device code starts working without being touched.

The one kind of caller that could notice a difference for the worse is one that replaces the question mark in the string by hand. Such code would today produce a quoted literal and after the change would produce a bare word. What I know of the program is that `DatabaseHelper` takes `deleteAllQuery` from this class, which has no placeholder and is not involved. Whether anything else fills in the by-device strings textually still has to be checked by searching for the four names, and any such place should move to a bound argument.

Everything after the device comparison stays the same. The done pair still requires the done action type and `STATUS = 'DONE'`, and the request pair still requires the request action type and `STATUS != 'PROCESS'`. The conditions are joined with `AND` in the same order as before, so the only difference in the resulting SQL text is the missing pair of quotes. I break the long declarations over several lines, one condition to a line, so that a stray quote is easier to spot next time.

There are a few edges to be clear about. The argument must be the raw code, because a caller that wraps it in quotes would be searching for a value that contains quotes. Rows with a NULL device code match no bound value, which is the usual SQL rule and suits a query for one device. Running a statement without binding anything leaves the parameter NULL, so the list is empty and the count is 0; that is a caller mistake, and the comments on the strings now say that one value is expected.

The constants are initialised from one another, so position matters for readability and for the compiler, which does not allow a simple forward reference here. I put `deviceCodeWhereClause` directly after `tranIdWhereClause`, ahead of all four strings that use it. It is built only from constant expressions, so the four queries remain compile-time constants as well. Classes that use them have the text inlined and need recompiling, which a normal full build takes care of.

A test should run against a real SQLite table instead of comparing strings. I would insert done and request rows for two devices, bind one code, and check that each list holds only that device's rows and that each count equals the size of its list. A request row with status `PROCESS` should stay out of both request results. One more case with an apostrophe in the device code would pin down that the value is truly bound.

@@ -2,8 +2,9 @@
  * Holds the SQL text and column names for the DM_KDS_REPONSE table, which keeps one row per order
  * detail with its order, item, table, device and action-type data. Callers run createTableSql to
  * build it and the two ALTER statements to add the item type columns to a table that lacks them.
- * The select and count strings read rows by status, device and action type, binding values
- * wherever a ? stands outside quotes.
+ * The select and count strings read rows by status, device and action type. Every ? in them is a
+ * bind parameter that takes one raw value, passed without quotes. selectByActionTypeQuery is the
+ * exception: it carries a #type text token that the caller replaces.
  */
 package com.norrevik.fabi.database.constants;
 
@@ -79,6 +80,13 @@
          * separately. The ? is bound to the transaction id.
          */
         public static final String tranIdWhereClause = tranIdColumn + " = ?";
+
+        /**
+         * Fragment without the WHERE keyword, shared by the done and request queries that read a
+         * single device. The ? is bound to the device code. It must stay outside quotes: '?' is a
+         * one-character string in SQL and leaves nothing to bind.
+         */
+        public static final String deviceCodeWhereClause = deviceCodeColumn + " = ?";
         public static final String selectByDetailOrderQuery = selectAllQuery + " WHERE " + idDetailOrderColumn + "= ?";
 
 
@@ -90,7 +98,13 @@
                 + " AND STATUS = 'DONE'";
 
 
-        public static final String selectDoneByDeviceQuery = selectAllQuery + " WHERE " + deviceCodeColumn + " = '?' AND " + typeActionReqColumn + " = '" + typeDoneValue + "'"
+        /**
+         * Done rows of one device. Takes one bind value, the device code; type and status are
+         * fixed in the text.
+         */
+        public static final String selectDoneByDeviceQuery = selectAllQuery
+                + " WHERE " + deviceCodeWhereClause
+                + " AND " + typeActionReqColumn + " = '" + typeDoneValue + "'"
                 + " AND STATUS = 'DONE'";
 
         /**
@@ -106,7 +120,13 @@
         public static final String selectRequestQuery = selectAllQuery + " WHERE " + typeActionReqColumn + " = '" + typeReqValue + "'"
                 + " AND STATUS != 'PROCESS'";
 
-        public static final String selectRequestByDeviceQuery = selectAllQuery + " WHERE " + deviceCodeColumn + " = '?' AND " + typeActionReqColumn + " = '" + typeReqValue + "'"
+        /**
+         * Request rows of one device, with PROCESS left out as in selectRequestQuery. Takes one
+         * bind value, the device code.
+         */
+        public static final String selectRequestByDeviceQuery = selectAllQuery
+                + " WHERE " + deviceCodeWhereClause
+                + " AND " + typeActionReqColumn + " = '" + typeReqValue + "'"
                 + " AND STATUS != 'PROCESS'";
 
         /**
@@ -115,13 +135,25 @@
         public static final String countDoneQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE " + typeActionReqColumn + " = '" + typeDoneValue + "'"
                 + " AND STATUS = 'DONE'";
 
-        public static final String countDoneByDeviceQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE " + deviceCodeColumn + " = '?' AND " + typeActionReqColumn + " = '" + typeDoneValue + "'"
+        /**
+         * Returns one row with one column: the number of rows selectDoneByDeviceQuery would list
+         * for the same device code, which is the only bind value.
+         */
+        public static final String countDoneByDeviceQuery = "SELECT COUNT(*) FROM " + tableName
+                + " WHERE " + deviceCodeWhereClause
+                + " AND " + typeActionReqColumn + " = '" + typeDoneValue + "'"
                 + " AND STATUS = 'DONE'";
 
         public static final String countRequestQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE " + typeActionReqColumn + " = '" + typeReqValue + "'"
                 + " AND STATUS != 'PROCESS'";
 
-        public static final String countRequestByDeviceQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE " + deviceCodeColumn + " = '?' AND " + typeActionReqColumn + " = '" + typeReqValue + "'"
+        /**
+         * Returns one row with one column: the number of rows selectRequestByDeviceQuery would
+         * list for the same device code, which is the only bind value.
+         */
+        public static final String countRequestByDeviceQuery = "SELECT COUNT(*) FROM " + tableName
+                + " WHERE " + deviceCodeWhereClause
+                + " AND " + typeActionReqColumn + " = '" + typeReqValue + "'"
                 + " AND STATUS != 'PROCESS'";
 
         public static String deleteAllQuery = "DELETE FROM " + tableName;
